The TimeSelectPref example window keeps its choices in a preferences file, so once a time is picked or the switch is touched, the unset state is gone for every later run unless somebody deletes that file by hand. The window also does not reveal whether a displayed value is really stored or only a default, and a switch that was turned off looks the same as one that was never set. I want the example to show what the store holds for each setting and to offer a way back to the empty store from the window itself.

The store is created over a file with a relative name, so whatever I pick in the window survives into the next run from the same working directory. That is right for a preferences store, but it works against an example whose items both declare a `defaultValue`. After a time is saved, the default for that key no longer comes into play, and nothing in the window can bring it back. The only remedy is to find `example.preferences_pb` and delete it.

The second gap is that the window hides the difference between stored and absent. The switch reads `on?.get(remind) ?: false`, which merges three situations into one picture: the store has not emitted yet, `remind` is absent, or `remind` is stored as `false`. The comment above that line admits to the first two. The time items have a similar ambiguity, because their summary lambda receives only an integer and cannot tell whether it came from the file or from `defaultValue`.

I want a readout that takes its values straight from the `Preferences` snapshot, independent of what `TimeSelectPref` decides to display. If an item and the readout disagree, that is exactly what an example like this should expose. The composable `StoredValues` takes the snapshot, the list of keys and a callback for clearing. For each key it prints `loading` while the snapshot is null, the stored value if there is one, and `unset` otherwise. Iterating over `asMap()` would be shorter, but an absent key would then simply be missing from the list, and absence is the case I most want to see. Hence the explicit key list.

Two concrete cases show the effect. Suppose `wake` is stored as 390. The summary lambda formats 390 as `06:30` both now and afterwards, and the new line adds `wake: 390`. Now suppose `remind` is stored as `false`. Today the switch is off, just as it is with an empty store. With the readout, the first case reads `remind: false` and the second reads `remind: unset`, while the switch itself still shows off in both.

For the way back, I clear the whole store through `store.edit { it.clear() }`, launched on the same `scope` that the switch already uses. Deleting the file from the running program would be the wrong tool, because the open DataStore would not learn of it. Going through `edit` makes the store emit an empty snapshot, so the switch and the readout update at once. The time items probably fall back to their defaults too, since they share the store through `LocalPrefsDataStore`, but that depends on how `TimeSelectPref` observes it and is worth checking by hand.

The button is enabled only if the snapshot is present and not empty. Before the first emission there is nothing known to clear, and on an empty store a click would have no effect. Once the snapshot has loaded, a disabled button therefore also confirms that the store is empty.

The readout needs the same keys as the items, so `wake` and `reminder` move up beside `remind` as local values instead of being built inline. Their names and types do not change, so an existing file keeps its meaning. The collected state is currently called `on`, which suits a boolean better than a whole snapshot. Since it now feeds the readout as well, I rename it to `prefs` and extend its comment to cover the loading text. I reuse that one collected state rather than collecting `store.data` a second time, so the switch and the readout always describe the same snapshot.

This is a window to look at, so the checks are manual. On an empty store all three lines should read `unset` and the button should be disabled. Turning the switch on and off again should leave `remind: false`, with the button enabled. Clearing should then return all three lines to `unset`, and the second time item, whose `enabled` pair falls back to `false`, should be disabled again.

@@ -3,12 +3,17 @@
  * store is provided through LocalPrefsDataStore. The section holds a free-standing time item, a
  * Switch that writes the remind key directly, and a second time item whose enabled state follows
  * that key. Each time item shows its stored minutes since midnight through its summary lambda.
+ * Below them the section lists what the store holds under each key, and a button clears the store
+ * so that the defaults can be seen again without deleting the file.
  */
 package zone.ien.utils.example
 
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,6 +21,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,11 +31,32 @@
 import zone.ien.utils.pref.item.TimeSelectPref
 import java.io.File
 
+// Shows the raw store content, so that a stored value can be told apart from a default. A null
+// prefs means that the store has not emitted yet.
+@Composable
+private fun StoredValues(prefs: Preferences?, keys: List<Preferences.Key<*>>, onClear: () -> Unit) {
+    keys.forEach { key ->
+        val value = when (prefs) {
+            null -> "loading"
+            else -> prefs[key]?.toString() ?: "unset"
+        }
+        Text("${key.name}: $value")
+    }
+    Button(
+        onClick = onClear,
+        enabled = prefs != null && prefs.asMap().isNotEmpty()
+    ) {
+        Text("Clear stored values")
+    }
+}
+
 fun main() {
     // The relative name resolves against the working directory; Preferences DataStore requires the
     // .preferences_pb extension.
     val store = PreferenceDataStoreFactory.create { File("example.preferences_pb").absoluteFile }
+    val wake = intPreferencesKey("wake")
     val remind = booleanPreferencesKey("remind")
+    val reminder = intPreferencesKey("reminder")
 
     application {
         Window(onCloseRequest = ::exitApplication, title = "TimeSelectPref example") {
@@ -40,23 +67,29 @@
                             TimeSelectPref(
                                 title = "Wake up",
                                 summary = { "%02d:%02d".format(it / 60, it % 60) },
-                                key = intPreferencesKey("wake"),
+                                key = wake,
                                 defaultValue = 7 * 60
                             )
                             val scope = rememberCoroutineScope()
                             // This is null until the store's first emission, so the switch shows
-                            // as off until then and also while remind is unset.
-                            val on by store.data.collectAsState(null)
+                            // as off until then and also while remind is unset. The list of stored
+                            // values below tells these cases apart.
+                            val prefs by store.data.collectAsState(null)
                             Switch(
-                                checked = on?.get(remind) ?: false,
+                                checked = prefs?.get(remind) ?: false,
                                 onCheckedChange = { v -> scope.launch { store.edit { it[remind] = v } } }
                             )
                             TimeSelectPref(
                                 title = "Reminder (enabled by the switch)",
                                 summary = { "%02d:%02d".format(it / 60, it % 60) },
-                                key = intPreferencesKey("reminder"),
+                                key = reminder,
                                 defaultValue = 21 * 60,
                                 enabled = Pair(remind, false)
+                            )
+                            StoredValues(
+                                prefs = prefs,
+                                keys = listOf(wake, remind, reminder),
+                                onClear = { scope.launch { store.edit { it.clear() } } }
                             )
                         }
                     }
